The dealer search treats whatever is typed as one unbroken piece of text and compares it only with the name and the address. Typing part of a name and part of an address, separated by a space, therefore finds nothing, and neither does typing a dealer number.

Let the key hold several words, separated by ordinary or full-width spaces. A dealer should match when every word occurs somewhere in its name, address or number, in any order. An empty key must keep listing what it lists today, and a null or blank key should do the same.

queryByNameWithAddress wraps the whole argument in percent signs and uses that one pattern against Zzjxsdz and Zzjxsmc, joined with OR. That is fine for a single fragment, but a space in the key is just another character that has to be present at that exact spot in one column. Someone who remembers half a name and the district has to pick one of them, and the more they type the less they find. The dealer number, which query already uses as the lookup column through Zzjxsbh, plays no part in the search at all.

Take a row with the name "Old Harbour Store", the address "12 North Road" and the number "0000104512". With the key "Harbour North" the present code asks for "%Harbour North%" in either column, and neither contains that run of characters, so the row is missed. With the new lines the key becomes the words "Harbour" and "North"; the first is found in the name, the second in the address, and the row comes back. With the key "104512" the present code compares only name and address and returns nothing for this row; afterwards the number column contains the fragment and the row is found.

The query builder already gives me the shape I need. Each whereOr call forms one OR group, and separate groups on the same builder are combined with AND. So one group per word, over the three columns, says exactly that every word must be found but may be found anywhere. The alternative of loading the whole table and filtering in Java would read every dealer for every search and would need its own matching rules. Joining all the words in one large OR would be simpler still, but then each extra word would widen the result, the opposite of what a person narrowing a search expects.

For the number I use a substring match as well, not equality. The exact lookup already exists in query, and a person typing a number into a search field probably leaves out leading zeros if the stored form has them. The consequence is that a short numeric key such as "12" now also brings in dealers whose number merely contains 12, in addition to those with 12 in the address. That is what searching by number means here, and adding another word narrows it again.

Nothing that a one-fragment or phrase search finds today is lost. If "Old Harbour" occurs contiguously in a name, then "Old" and "Harbour" each occur in it too, so the row still matches. Leading and trailing spaces stop mattering, which only lets more rows through. Percent signs and underscores inside a word keep acting as LIKE wildcards, as they do now; that is a separate question and I leave it alone.

The empty key needs care. The dealer check list passes an empty string when it has no key, and today that gives "%%" on name and address, so every row where at least one of them is non-null is returned. Splitting an empty key gives no words, and a builder with no condition would also return rows where both are null. I therefore keep a separate branch with "%" on the same two columns, and do not include the number there, so the listing stays precisely what it is.

Two neighbouring inputs do change, and on purpose. A key of nothing but spaces currently searches for a literal space, and a null argument is concatenated into "%null%", which is nobody's intention. Both contain no words, so both fall into the same branch as the empty key. A missing DAO still returns the empty list before any of this runs.

Splitting belongs in a small private method with a compiled pattern. Java's whitespace class does not by default include the full-width space that a Chinese keyboard produces, so I name that character explicitly; otherwise the feature would appear broken for just the people likely to use it. A key that begins with a separator yields an empty first piece, which has to be skipped or it would add a group that is nearly always true. Repeated words are dropped too, since a second identical group only costs work.

A test should store a few dealers and pin down words spread across name and address, words in reverse order, a word that matches nothing excluding the row, a partial number, and a full-width space between words. It should also check that empty, blank and null keys return the same rows, including the absence of a row that has only a number. The method's name and signature stay, so its caller compiles as before, and the comments describing the search have to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Helper over the distributor dealer DAO that searches by a substring of either the address or the
- * name, and looks up one row by dealer number. The constructor is public, so instances beyond the
+ * Helper over the distributor dealer DAO that searches by one or more words, each a substring of
+ * the address, the name or the dealer number, and looks up one row by its exact dealer number.
+ * The constructor is public, so instances beyond the
  * cached one can be made, and each reads the DAO from the session when created.
  */
 package com.zalderio.snowbeer.app.db.helper;
@@ -14,10 +15,15 @@
 import com.britevel.cre.frame.utils.Lists;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DistributorDealerEntityHelper extends BaseDatabaseHelper<DistributorDealerEntity, DistributorDealerEntityDao> {
+    // Separates the words of a search key. The full-width space typed on Chinese keyboards is
+    // named explicitly because the whitespace class does not include it by default.
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private static DistributorDealerEntityHelper helper;
 
     public DistributorDealerEntityHelper(){
@@ -37,24 +43,51 @@
 
 
     /**
-     * 通过名称和地址来查询 分销商分销信息数据
+     * 通过名称、地址和编号来查询 分销商分销信息数据
+     * 多个关键词用空格分隔，每个关键词都必须匹配
      */
     public List<DistributorDealerEntity> queryByNameWithAddress(String nameOrAddr) {
         // A missing DAO yields an empty list here, not null as in query.
         List<DistributorDealerEntity> list = Lists.newArrayList();
         if (dao == null) return list;
-        // whereOr joins the two LIKE conditions with OR, so "abc" matches a row whose name
-        // contains abc even if its address does not. An empty argument matches every row with a
-        // non-null name or address, and a null argument becomes "%null%".
-        QueryBuilder builder = dao.queryBuilder();
-        builder.whereOr(
-                DistributorDealerEntityDao.Properties.Zzjxsdz.like("%" + nameOrAddr + "%"),
-                DistributorDealerEntityDao.Properties.Zzjxsmc.like("%" + nameOrAddr + "%")
-        );
+        List<String> words = splitKey(nameOrAddr);
+        QueryBuilder<DistributorDealerEntity> builder = dao.queryBuilder();
+        if (words.isEmpty()) {
+            // Nothing to search for: every row with a non-null name or address matches.
+            builder.whereOr(
+                    DistributorDealerEntityDao.Properties.Zzjxsdz.like("%"),
+                    DistributorDealerEntityDao.Properties.Zzjxsmc.like("%")
+            );
+        }
+        // Each whereOr call adds one OR group and the groups are joined with AND, so every word
+        // has to be found, but each may be found in a different column.
+        for (String word : words) {
+            String pattern = "%" + word + "%";
+            builder.whereOr(
+                    DistributorDealerEntityDao.Properties.Zzjxsdz.like(pattern),
+                    DistributorDealerEntityDao.Properties.Zzjxsmc.like(pattern),
+                    DistributorDealerEntityDao.Properties.Zzjxsbh.like(pattern)
+            );
+        }
         list =  builder.list();
         return list;
     }
 
+
+    /**
+     * Splits a search key into its distinct words. A null or blank key has none.
+     */
+    private static List<String> splitKey(String key) {
+        List<String> words = Lists.newArrayList();
+        if (TextUtils.isEmpty(key)) return words;
+        for (String word : KEY_SEPARATOR.split(key)) {
+            // A key that starts with a separator yields an empty first piece.
+            if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 
     public DistributorDealerEntity query(String zzjxsbh) {
         if(dao == null){
